When a core is advanced with more raw cores than its quality needs, every one of them is consumed, but the surplus buys the player nothing. Someone who sends five cores for a quality 2 advance pays the same gold as someone who sends three. Surplus cores should earn a discount: each valid raw core beyond the required number takes 5% off the gold cost, up to 30%, with the discount rounded down to whole gold. The affordability check and the amount charged should both use the reduced price. Requests with exactly the required number must cost what they do today.

The price of an advance depends only on the core's quality today. costGold comes straight from RequestUtil.getCoreUpgradeGold(quality), the user's gold is compared with it, and that same figure is subtracted. The raw list plays no part in the price. Apart from being checked for repeated, own or worn ids and then consumed, its only influence is the test that the looked-up array holds at least quality + 1 entries.

That test is a minimum, not an exact count, and session.removeEntity(rawEquipments) then takes the whole array. So anything above the minimum is accepted and destroyed with no effect on the result. A quality 2 core needs three raw items; sending five burns two for nothing. That is the gap: the code lets players spend more material without giving it a meaning.

I can see two other ways to close it. Refusing a surplus would break requests that succeed today. Consuming only the required number and keeping the rest is kinder, but the client probably assumes that everything it sent is gone, and it would need to be told which cores survived. A gold discount leaves the consumption rule alone and changes just a number that the server already decides, so it is the least disruptive choice.

The rate is a balance decision. Five percent per surplus core makes a spare core worth something without making gold irrelevant, and a ceiling of thirty percent is reached at six surplus cores, so an advance always keeps most of its price. I put both figures in named constants, because they are the part most likely to be tuned later. Surplus beyond the sixth core is still consumed, as it is now, and simply adds no further discount.

The order of the checks needs care. Gold is compared before the raw ids are validated and before the items are looked up, so the discount has to be known at a point where the list may still contain rubbish. Moving the gold check below the lookup would change which refusal a player gets when both gold and material are short. I prefer to leave the order alone and work out the price up front from a careful count of the ids.

The raw length of the list would be a poor basis for that count, since repeated ids, the core's own id or ids the user does not own would lower the price on paper. Counting distinct ids that exist in coreDepot and differ from depotId avoids this. Worn cores can still be counted, but the containsWorn check refuses such a request before any gold is taken. A null list counts as zero and therefore gets the full price, leaving it to the later checks as before.

Take a quality 2 core and suppose its base cost is 1000. With three raw cores the surplus is zero and the price is 1000 both now and afterwards. With five, the present lines charge 1000, while the new ones see a surplus of two, take 10% off and charge 900. A user holding 920 gold fails the gold comparison today with those five cores; under the new price they pass it and are left with 20. With twelve cores the surplus is nine, which would be 45%, so the ceiling applies and the price is 700.

Rounding should be deliberate. I round the discount down, so a base of 999 with one surplus core gives 49 off and a price of 950. The multiplication goes through long so that a large base cost cannot overflow before the division by 100. The required count becomes a local value taken before quality is incremented, and both the price and the minimum test use it, so the two cannot drift apart.

One side effect follows from keeping the check order. A request that holds a bad id plus enough genuine surplus may now get past the gold comparison and be answered with REQUEST_PARAMS_ERROR, where it used to stop at the gold check. It is still refused and nothing is charged, so I accept that. I also keep the name costGold for the reduced figure, so whatever later reports the cost should probably carry the amount actually paid. Whether the client works out the price itself before sending still has to be checked, because it would then show the undiscounted number.

Tests should pin down the full price at exactly the required count, the reduced price at one and two surplus cores, and the same price at six and at more than six. A user who can afford only the discounted amount should succeed and end with the right balance. Lists padded with a repeated id, the core's own id or an unknown id should gain no discount from the padding. The descriptive comment at the top also needs to mention the discount, since it speaks of the quality's plain gold cost.

@@ -1,9 +1,10 @@
 /*
  * Raises a core's quality by one, up to 4, by consuming other depot items as raw material. The
  * core must already be at its quality's level cap, and the user must have that quality's gold
- * cost. Raw ids are refused when they repeat, include the core itself or are worn. At least
- * quality + 1 raw items are needed, so quality 2 needs three. Gold, raw items and quality change
- * only after every check passes, and then user power is recomputed.
+ * cost, less any surplus discount. Raw ids are refused when they repeat, include the core itself
+ * or are worn. At least quality + 1 raw items are needed, so quality 2 needs three. Raw items
+ * beyond that are consumed too, and each takes a percentage off the gold cost, up to a cap. Gold,
+ * raw items and quality change only after every check passes, and then user power is recomputed.
  */
 package com.sg.welteTec;
 
@@ -24,6 +25,12 @@
 
 public class CoreAdvancedRequestImpl extends CoreAdvancedRequest {
 
+	/** Percentage taken off the gold cost for each raw item beyond the required number. */
+	private static final int SURPLUS_DISCOUNT_PERCENT = 5;
+
+	/** Highest percentage that surplus raw items can take off the gold cost. */
+	private static final int SURPLUS_DISCOUNT_PERCENT_MAX = 30;
+
 	@Override
 	public HandleResult requestHandle(long sessionId, int depotId, int[] rawIds) {
 		UserSession session = SessionManager.getSession(sessionId);
@@ -39,17 +46,21 @@
 				// Quality 4 and above cannot advance further.
 				if (quality < 4) {
 					if (level >= maxLevel) {
-						int costGold = RequestUtil.getCoreUpgradeGold(quality);
+						int rawNeed = quality + 1;
+						// Priced before the raw ids are checked, so only distinct ids found in
+						// the depot count toward the discount.
+						int rawCount = countOwnedRaw(coreDepot, depotId, rawIds);
+						int costGold = getDiscountedGold(RequestUtil.getCoreUpgradeGold(quality), rawCount, rawNeed);
 						if (gold >= costGold) {
 							// Runs before the raw items are looked up, so a repeated id or the
-							// core's own id never reaches the raw count.
+							// core's own id never helps to reach rawNeed.
 							if (hasInvalidRawIds(depotId, rawIds) || RequestUtil.containsWorn(session, rawIds)) {
 								return error(ResponseState.REQUEST_PARAMS_ERROR);
 							}
 							EntityHandle[] rawEquipments = RequestUtil.getDepotEquipmentArray(coreDepot, rawIds);
-							// Uses the quality before the increment: a quality 2 core needs at
-							// least three raw items and becomes quality 3.
-							if (rawEquipments != null && rawEquipments.length >= quality + 1) {
+							// rawNeed uses the quality before the increment: a quality 2 core needs
+							// at least three raw items and becomes quality 3.
+							if (rawEquipments != null && rawEquipments.length >= rawNeed) {
 								quality++;
 								userData.setGold(gold - costGold);
 								session.removeEntity(rawEquipments);
@@ -88,6 +99,36 @@
 	}
 
 	/**
+	 * Returns how many distinct raw ids are in the depot, leaving out the core's own id. A null
+	 * array counts as zero.
+	 */
+	private static int countOwnedRaw(Map<Integer, UserDepotCore> coreDepot, int depotId, int[] rawIds) {
+		if (rawIds == null) {
+			return 0;
+		}
+		Set<Integer> owned = new HashSet<Integer>();
+		for (int id : rawIds) {
+			if (id != depotId && coreDepot.get(id) != null) {
+				owned.add(id);
+			}
+		}
+		return owned.size();
+	}
+
+	/**
+	 * Returns the gold cost after the discount for raw items beyond rawNeed. The discount is
+	 * rounded down to whole gold.
+	 */
+	private static int getDiscountedGold(int baseGold, int rawCount, int rawNeed) {
+		int surplus = rawCount - rawNeed;
+		if (surplus <= 0) {
+			return baseGold;
+		}
+		int percent = Math.min(surplus * SURPLUS_DISCOUNT_PERCENT, SURPLUS_DISCOUNT_PERCENT_MAX);
+		return baseGold - (int) ((long) baseGold * percent / 100);
+	}
+
+	/**
 	 * Returns true when any id repeats or equals the core's depot id. A null array passes here and
 	 * is left to the later lookup.
 	 */
